The scan view rebuilds its rounded-corner outline and several throwaway rectangles on every frame, and some of those never affect what is drawn. It also clips through a deprecated call and takes its dimensions from the canvas instead of from the view. Drawing should allocate nothing itself per frame and should follow the view's own size, with the sweep otherwise looking as it does today.

onDraw does geometry work that does not belong in a draw pass. Each call creates a Path and a RectF for the rounded outline, then another RectF for clipRect. While scanning is true it adds a RectF for the tinted fill and an empty rectF that nothing uses. That makes one Path and four rectangles per scanning frame, and one Path and two rectangles on an idle redraw. The mapRect call only transforms clipRect after the clip has been applied, so it has no effect on the picture.

The outline depends on the corner radius and the size, and neither changes from one frame to the next. onSizeChanged is therefore the natural place to build it, with a single Path kept in a field and reset before it is refilled. I prefer that to creating the path lazily inside onDraw, which would need its own check for a stale size. The fill can use the drawRect overload that takes four coordinates, so no rectangle is needed there. I keep a RectF for addRoundRect because the overload taking plain floats needs API 21, and the minimum level this app supports would have to be checked first.

The clip call passes Region.Op.INTERSECT, and that overload is deprecated. The single-argument clipPath intersects by definition, so the resulting clip is the same and the Region import can go. clipRect has no purpose left either, and its field gives way to the stored path.

One difference needs stating. The present lines read canvas.getWidth() and canvas.getHeight(), which match the view under hardware acceleration but can describe a larger target bitmap in software drawing. Take a view 1080 by 600 with a stripe bitmap 300 high and scanX at 540. On an accelerated canvas the fill covers 0 to 540 across and 600 down, and the vertical scale is 2.0, both before and after. On a software canvas 1920 high, the present code scales the stripe by 6.4 and rounds the corners of the whole surface. With getHeight() and the stored outline, the scale is 2.0 and the corners are the view's own, which is what the comment about view bounds already promises.

A view that has never been given a size has an empty outline, so nothing gets through the clip, just as a zero-sized rectangle gives today. A resize during a scan refreshes the outline before the next draw, because onSizeChanged runs during layout. The stock technical fragment only starts and stops the scan, so it needs no change. A test should draw into a bitmap larger than the view and check that the stripe and corners keep to the view's size, then resize the view and check that the old outline is gone.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -54,7 +53,11 @@
     private final Matrix matrix = new Matrix();
     private Rect bitmapBounds;
     private float cornerRadius;
-    private RectF clipRect;
+    /**
+     * Rounded outline of the view, rebuilt when the view size changes and applied as the clip on
+     * every draw.
+     */
+    private final Path clipPath = new Path();
     /**
      * True only between the animator's start and stop callbacks; while it is false, onDraw paints
      * only the clip.
@@ -146,29 +149,35 @@
                 .start();
     }
 
+    /**
+     * Rebuilds the clip outline here because it depends only on the view size, which leaves onDraw
+     * free of per-frame allocations.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path = new Path();
         // Clips all drawing to the view bounds with 8 dp rounded corners, so the fill and the
         // stripe follow the rounded edge.
-        path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(clipPath);
 
-        clipRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         if (scanBitmap != null && scanning) {
             // Alpha 26 of 255 (about 10 %) tints the area swept so far, from the left edge to
             // scanX; alpha goes back to full before the stripe is drawn.
             paint.setAlpha(26);
-            canvas.drawRect(new RectF(0, 0, scanX, canvas.getHeight()), paint);
+            canvas.drawRect(0, 0, scanX, getHeight(), paint);
             paint.setAlpha(255);
             matrix.setTranslate(scanX - scanBitmap.getWidth() / 2, 0);
-            // postScale runs after the translation and stretches the bitmap to the canvas height;
+            // postScale runs after the translation and stretches the bitmap to the view height;
             // the x translation stays as set because the x factor is 1.
-            matrix.postScale(1.0f, ((float) canvas.getHeight()) / scanBitmap.getHeight());
-            RectF rectF = new RectF(0, 0, 0, 0);
-            matrix.mapRect(clipRect);
+            matrix.postScale(1.0f, ((float) getHeight()) / scanBitmap.getHeight());
             canvas.drawBitmap(scanBitmap, matrix, paint);
         }
     }
